The shared list click handler assumes the tapped position is always an index into its backing list. That holds only while the list has no header or footer rows. Once a ListView gains a header, every tap opens the app or article one row below the one tapped. Tapping the header itself opens the first entry, and tapping a footer crashes with an out-of-range index. Taps on both the app launcher list and the topic article list should open exactly the row that was touched. Taps on header, footer or otherwise unmapped rows should do nothing.

Today onItemClick reads the position it receives and passes it straight to get on the backing list. For kind 0 that list is the list of (label, ResolveInfo) pairs. For every other kind it is the ArrayList of ArticleRow. The class comment states the assumption plainly: position indexes that list directly. For a plain ListView with nothing but adapter rows this is true. A ListView with header views, though, counts those headers in the position it reports, so position and list index drift apart. Footers sit past the last data row, so their position is at least the size of the list.

Take a ListView with one header view and three article rows. Tapping the first article reports position 1, and the current code opens the article at index 1, the second one. Tapping the header reports position 0 and opens the first article, although the user touched no article at all. Tapping a footer below the three rows reports position 4, and get(4) on a list of size 3 throws IndexOutOfBoundsException. In the article branch nothing catches that, so the activity crashes. In the app branch the get happens before the try block, so it crashes there too. With the new lines, position 1 minus one header gives index 0, which is the tapped article. Position 0 gives -1 and is ignored, and position 4 gives 3, which is out of range and also ignored.

The position-to-index conversion goes into one small private static helper, listIndex. Both branches need exactly the same logic, and repeating the header subtraction and bounds check twice would invite the two copies to diverge. The helper subtracts getHeaderViewsCount when the parent is a ListView. Other AdapterView subclasses such as GridView or Spinner have no header concept, so their position is used unchanged. The helper then returns -1 for anything outside zero to size minus one. I considered parent.getItemAtPosition instead, which would let the adapter resolve headers itself. But the handler is handed its own list precisely because the adapter's items may not be the same objects: for kind 0 they are probably labels rather than the Pair entries. Staying with the passed-in list keeps both call sites working as they do today. An ArrayList is a List, so the helper can take List for both branches.

The guard also covers a list that has shrunk or been replaced while the adapter still shows old rows. In that case a stale position would otherwise index past the end. Ignoring the tap is the quietest correct response. It matches the launcher branch's existing choice of doing nothing when an entry cannot be started, and the article branch gains the same tolerance.

Nothing changes for the existing callers when there are no headers or footers. getHeaderViewsCount returns 0, every valid position maps to itself, and the same Intent is built with the same action, category, class name, NEW_TASK flag and "id" extra. The constructor, public fields and kind values stay untouched, so both construction sites keep compiling and behaving as before. The class comment becomes false as written, so I rewrite its last sentence to describe the new mapping. The only new import is ListView, from the same android.widget package the file already uses for AdapterView.

A local named index is declared in both the case 0 block and the default block. Each sits inside its own braces, so the two do not clash. The branches keep their casts: the app list is cast to List once and reused, and the article list to ArrayList.

A test should pin down four things. With no headers, each position opens its own row, as now. With one header, position n opens row n minus one, and position 0 starts no activity. A position equal to the list size, such as a footer, starts nothing instead of throwing. For a non-ListView parent the position is used unchanged. These cases are cheap to check by calling listIndex indirectly through onItemClick with a stubbed activity and observing which intent, if any, reaches startActivity.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.valnolio.AppsActivity;
 import app.valnolio.ArticleActivity;
@@ -17,7 +18,8 @@
 
 /**
  * For kind 0, first is a list of (label, ResolveInfo) Pairs and second is the AppsActivity. For other kinds, first
- * is the TopicActivity and second is a list of ArticleRow. position indexes that list directly.
+ * is the TopicActivity and second is a list of ArticleRow. position is mapped onto that list after skipping any
+ * ListView header views; taps on headers, footers or rows past the end of the list are ignored.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -30,6 +32,21 @@
         this.second = second;
     }
 
+    /**
+     * Maps an adapter position onto an index into rows. ListView counts its header views in position, so they
+     * are subtracted here. Returns -1 for headers, footers and any position that falls outside rows.
+     */
+    private static int listIndex(AdapterView parent, int position, List rows) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= rows.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Object first = this.first;
@@ -37,7 +54,12 @@
         switch (this.kind) {
             case 0: {
                 final AppsActivity appsActivity = (AppsActivity) second;
-                ActivityInfo activityInfo = ((ResolveInfo) ((Pair) ((List) first).get(position)).getSecond()).activityInfo;
+                List apps = (List) first;
+                int index = listIndex(parent, position, apps);
+                if (index < 0) {
+                    return;
+                }
+                ActivityInfo activityInfo = ((ResolveInfo) ((Pair) apps.get(index)).getSecond()).activityInfo;
                 // FLAG_ACTIVITY_NEW_TASK starts the chosen app in its own task.
                 Intent launchIntent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER").setClassName(activityInfo.packageName, activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -51,7 +73,12 @@
                 return;
             }
             default: {
-                long articleId = ((ArticleRow) ((ArrayList) second).get(position)).id;
+                ArrayList rows = (ArrayList) second;
+                int index = listIndex(parent, position, rows);
+                if (index < 0) {
+                    return;
+                }
+                long articleId = ((ArticleRow) rows.get(index)).id;
                 final TopicActivity topicActivity = (TopicActivity) first;
                 // The article is identified only by its id under the extra "id".
                 Intent articleIntent = (new Intent(topicActivity, ArticleActivity.class)).putExtra("id", articleId);
